Every row of the non-contributor list has two picture views: the member's circular picture and a fallback image for members without one. The row binding hands both out but gives no way to switch between them, so each caller has to keep their visibilities in step. A recycled row can also briefly show the previous member's picture.

The binding itself should be able to show either the member's picture or the fallback, with exactly one visible. It should also be able to say which one is showing. Falling back should drop the old picture.

The binding holds the row's ConstraintLayout root and four views. Two of them belong together: cvProfilePic, a CircleImageView for the member's own picture, and ivDefaultProfile, an AppCompatImageView that stands in when there is no picture. The class comment calls them "a circular picture, a fallback image", so the layout means for one of them to stand in for the other. Yet the binding does nothing with that pairing. It exposes the two views as unrelated public fields, and whoever fills the row has to set both visibilities by hand.

The non-contributor adapter's view holder copies cvProfilePic and ivDefaultProfile into its own fields. It probably sets their visibility there, row by row. That is two calls that must always agree. If someone later adds a second place that fills a row and forgets one of the calls, the row ends up with both pictures or neither. The rule "exactly one of the pair is visible" belongs to this layout, so the binding for this layout is the right place to keep it.

There is a second, quieter problem. When a row is recycled for a member without a picture, hiding cvProfilePic leaves its old drawable in place. If the row is reused again for a member who has a picture, the circle becomes visible with the previous member's image until the new one loads. Nothing in the binding clears that drawable today. So a switch to the fallback should also drop the drawable it hides.

I want a small public surface here. There will be two intent-named methods, showProfilePic and showDefaultProfile, for callers that know which case they are in. There will be one setProfilePicShown(boolean shown) for callers that already hold a flag, such as whether a picture URL exists. Both named methods delegate to the boolean one, so the rule lives in a single place. That one method sets cvProfilePic to View.VISIBLE and ivDefaultProfile to View.GONE when shown is true, and the reverse when it is false. When shown is false, it first calls cvProfilePic.setImageDrawable(null). An isProfilePicShown() accessor reports cvProfilePic.getVisibility() == View.VISIBLE. View is already imported, so no new import is needed.

I considered storing the current state in a boolean field instead of reading it back from the view. The class comment promises that fields are set once and never change, and every field is final. A mutable flag would break that and could drift from the real views whenever someone sets a visibility directly. Reading the view's own visibility is always truthful, so the accessor does that. The comment still holds for the fields; I will add a sentence saying that switching changes only the views' visibility.

I also considered INVISIBLE for the hidden view. INVISIBLE keeps the view's space in the layout, while GONE does not. For a pair where one view stands in for the other, the hidden one should take no space, so GONE is the choice, and the method's comment says so.

Another option would be to have bind or inflate force a starting state, for example the fallback shown. That would change what every existing caller gets today. A freshly bound row would differ from the layout file, and the view holder's own setup might then fight it. So bind and the constructor stay as they are, and their comments will say that they leave the picture visibilities as the layout or the caller gave them. That keeps the uses working unchanged. The view holder can keep reading binding.cvProfilePic and binding.ivDefaultProfile, and the constructor signature does not move.

Clearing the drawable happens only on the way to the fallback. When switching to the picture, the method leaves the drawable alone. The caller, or whatever image loader it uses, sets the new picture before or after the call, and wiping it there could erase a picture that was just loaded. That asymmetry is deliberate, and the comments on showProfilePic and showDefaultProfile each spell out their side of it.

Two examples show the difference. Take a recycled row whose cvProfilePic is VISIBLE with member A's bitmap and whose ivDefaultProfile is GONE. It is now bound to member B, who has no picture. Today the caller must remember both setVisibility calls, and the bitmap stays in cvProfilePic either way. With setProfilePicShown(false), cvProfilePic becomes GONE with a null drawable, ivDefaultProfile becomes VISIBLE, and isProfilePicShown() returns false. Next, the same row goes to member C, who has a picture, and the caller calls showProfilePic(). cvProfilePic becomes VISIBLE, still with a null drawable until C's picture is set, and ivDefaultProfile becomes GONE. Member A's image never reappears.

Some edge cases. If the layout itself makes both views visible, isProfilePicShown() returns true right after bind, because it only looks at cvProfilePic. The binding makes no claim about the pair until one of the new methods has run, which is what the comment on bind will say. If a caller sets cvProfilePic to INVISIBLE directly, isProfilePicShown() returns false, which is honest: the picture is not showing. Calling the same method twice is harmless. The visibilities are simply set again, and a second clear of an already-null drawable does nothing. Both fields are @NonNull and set in the constructor, so the new methods need no null checks beyond what construction already guarantees.

A test should bind the row and check four things. After showDefaultProfile, cvProfilePic is GONE with a null drawable and ivDefaultProfile is VISIBLE. After showProfilePic, the visibilities are reversed and a drawable set just before the call survives. setProfilePicShown(true) and setProfilePicShown(false) match the named methods exactly. isProfilePicShown() follows cvProfilePic's visibility, including one set directly on the view. The test should also check that bind alone leaves both views at the layout's visibilities, so no existing row changes without a call.

@@ -14,7 +14,9 @@
 
 /**
  * Holds the four views of an item_non_contributor row under its ConstraintLayout root: a circular
- * picture, a fallback image, and name and role texts. Fields are set once and never change.
+ * picture, a fallback image, and name and role texts. The binding can also switch the row between
+ * the circular picture and the fallback image so that exactly one of them shows. Fields are set
+ * once and never change; switching changes only the visibility of the two picture views.
  */
 public final class ItemNonContributorBinding {
   @NonNull
@@ -34,7 +36,7 @@
 
   /**
    * Stores the views as given and does no lookup or check, so callers with an inflated row should
-   * use bind instead.
+   * use bind instead. It leaves the visibility of both picture views as the caller gave them.
    */
   public ItemNonContributorBinding(@NonNull ConstraintLayout root, @NonNull CircleImageView cvProfilePic, @NonNull AppCompatImageView ivDefaultProfile, @NonNull TextView tvMemberName, @NonNull TextView tvMemberRole) {
     this.root = root;
@@ -47,6 +49,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the member's own picture in cvProfilePic and hides the fallback image, so exactly one of
+   * the two picture views is visible. The drawable of cvProfilePic is left alone; set the picture
+   * before or after this call.
+   */
+  public void showProfilePic() {
+    setProfilePicShown(true);
+  }
+
+  /**
+   * Shows ivDefaultProfile and hides cvProfilePic. The drawable of cvProfilePic is cleared as well,
+   * so a recycled row does not show the previous member's picture when it is shown again.
+   */
+  public void showDefaultProfile() {
+    setProfilePicShown(false);
+  }
+
+  /**
+   * Makes cvProfilePic visible and ivDefaultProfile gone when shown is true, and the reverse when
+   * it is false, clearing the drawable of cvProfilePic in that case. The hidden view uses View.GONE
+   * so it takes no space in the row.
+   */
+  public void setProfilePicShown(boolean shown) {
+    if (!shown) {
+      cvProfilePic.setImageDrawable(null);
+    }
+    cvProfilePic.setVisibility(shown ? View.VISIBLE : View.GONE);
+    ivDefaultProfile.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when cvProfilePic is visible. It reads the view itself, so it also reflects a
+   * visibility set directly on the view or given by the layout.
+   */
+  public boolean isProfilePicShown() {
+    return cvProfilePic.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -75,7 +115,9 @@
   /**
    * Looks up cv_profile_pic, iv_default_profile, tv_member_name and tv_member_role in that order
    * and stops at the first one missing, so id names only that first absent view. For example, if
-   * the name and role texts are both absent, the message names tv_member_name.
+   * the name and role texts are both absent, the message names tv_member_name. The bound row keeps
+   * the picture visibilities the layout gives until showProfilePic, showDefaultProfile or
+   * setProfilePicShown is called.
    */
   @NonNull
   public static ItemNonContributorBinding bind(@NonNull View rootView) {
